After a keyboard search, the group search screen stays in search mode until it is closed. Emptying the search box only hides the clear button; the old results stay, and refreshing no longer fetches recommendations. Emptying the box after a search should bring back the recommended groups, with refresh and load-more working on them again, so users need not leave and reopen the screen.

The comment on isSearch states the limitation outright: once a keyboard search sets the flag, it stays true, and refresh and load-more keep running searches. When the box becomes empty, showDeleteBtn hides delete_btn and does nothing more. The user is left with results for a query that is no longer there, and the only way back to the recommendations is to leave the screen.

The natural trigger is the branch of showDeleteBtn that already decides the text is blank. It covers the clear button as well as backspacing to nothing, and whitespace-only input counts too. Hooking only the clear button's click would leave someone who erases the text by hand in the same dead end. The branch must act only while isSearch is true, otherwise erasing a query that was typed but never submitted would reset the list for no reason.

For the content I use groupList_recommend, which already exists as a cache of the recommendations, instead of always asking the server again. That is immediate and keeps every page the user had loaded. The cost is that a group joined from the search results may still look unjoined in the cached copy until the next refresh; I accept that. PAGE has to follow the restored list, because the search has moved it. With a page size of 5 and 10 cached groups, after a search that has reached page 4, erasing the text today leaves PAGE at 4 and isSearch true. With the new behaviour PAGE becomes 2 and isSearch false, so the next load-more should ask for recommendation page 3. With 7 cached groups the rounding up also gives 2. An empty cache gives 1, and then headerRefresh requests the first page; the adapter may not exist yet in that case, so the notification is guarded. The title is set explicitly so that it does not keep the search wording when there is nothing to recommend. setNoData then picks the views and, I expect, closes any running refresh indicator.

Leaving search mode opens one new race. A search reply can arrive after the box has been emptied, and setSearchData currently processes whatever comes in. With isSearch false, such a reply would probably be treated as recommendations and end up in the cache as well. So a reply that finds isSearch false only dismisses the loading state and is dropped. Two searches overlapping each other is a separate matter that this does not touch. The comment on isSearch becomes untrue and has to be reworded.

The existing test code already looks up search_et on this screen, so a test can drive the text directly. It should pin down that emptying the box after a search restores the cached groups and the title, that PAGE matches the number of cached pages, that a late search reply changes neither list, and that erasing unsubmitted text leaves the recommendations and PAGE alone.

@@ -77,8 +77,8 @@
     public List<GroupRecommendRes.DataBean.ListBean> groupList_recommend = new ArrayList<>();//缓存推荐列表（便于无推荐结果时在recyclerview展示）
 
     /**
-     * Once a keyboard search sets it, it stays true within this class, so refresh and load-more
-     * then run searches instead of recommendations.
+     * Set by a keyboard search, so refresh and load-more then run searches instead of
+     * recommendations; emptying the search box resets it through showRecommend.
      */
     public boolean isSearch = false;//是否查询
     /**
@@ -164,6 +164,12 @@
     //搜索回调
     private void setSearchData(String data){
         runOnUiThread(() -> {
+            // The search box was emptied while this request was running: the recommendations are
+            // shown again, so the late reply must not reach groupList or the cached list.
+            if(!isSearch){
+                dismissLoading();
+                return;
+            }
             try {
                 dismissLoading();
                 GroupRecommendRes res = JSON.parseObject(data,GroupRecommendRes.class);
@@ -368,8 +374,33 @@
         // Whitespace-only input counts as empty, so the clear button stays hidden.
         if(search_et.getText().toString().trim().length() == 0){
             delete_btn.setVisibility(View.GONE);
+            // Emptying the box after a search also leaves search mode.
+            if(isSearch){
+                showRecommend();
+            }
         }else {
             delete_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空搜索内容后，恢复推荐列表
+     */
+    private void showRecommend(){
+        isSearch = false;
+        isSearch_hasData = false;
+        title.setText("推荐群组");
+        groupList.clear();
+        groupList.addAll(groupList_recommend);
+        // PAGE goes back to the last cached page, so load-more continues from there; for example,
+        // 10 cached groups with 5 per page give page 2.
+        PAGE = Math.max(1, (groupList_recommend.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        setNoData();
+        if(groupList_recommend.size() == 0){//没有缓存，重新获取推荐数据
+            headerRefresh();
         }
     }
 
